Every POST request built by this base gets a 25-second connect timeout. Read and write timeouts always stay at OkHttp's defaults, and a subclass has no way to change any of them. An endpoint that needs longer to answer, or a large form body on a slow link, therefore ends in the generic timeout error (5000) even though the server would have replied.

Requests should be able to choose their own connect, read and write timeouts. Requests that choose nothing must behave exactly as today.

Today `post` builds a fresh `OkHttpClient` on every call. It calls only `.connectTimeout(25, TimeUnit.SECONDS)` on the builder, and the comment above it says plainly that read and write keep OkHttp's defaults. None of these values comes from the request object. A subclass such as `ApiRequest` can set `url` and `context` and can fill the parameter map, but it cannot influence how long the call may take. The only result of a slow server is the `InterruptedIOException` branch, which turns any timeout into `throwError(5000, "")`. A socket read timeout is an `InterruptedIOException`, so a reply that is merely slow looks the same as a dead connection.

The need follows from how the class is used. One base serves many endpoints, and they do not all cost the server the same. The connect timeout is about reaching the host. The read timeout is about how long the server takes to think, and the write timeout is about pushing the form body out. Fixing one and leaving the other two at library defaults makes sense as a default, but not as the only option.

I want the configuration to look like what the class already exposes. Request settings here are plain public fields: `url`, `verbose` and `context`. So I add three public `long` fields, `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. `connectTimeout` starts at 25 and the other two start at 0. I also add a small `setTimeouts(connect, read, write)` convenience method so a caller can set all three in one line. Callers that assign the fields directly work just as well.

The meaning of zero needs care. In OkHttp, passing 0 to a timeout means no timeout at all. If my default of 0 for read and write were passed straight through, every existing request would suddenly wait forever, which is the opposite of what I want. So the rule is that a value above zero is applied, and zero or below leaves that timeout unset on the builder, so the library default remains. With the defaults (25, 0, 0) the builder receives exactly one call, `connectTimeout(25, SECONDS)`, which is the client `post` builds today. Existing subclasses see no difference. The same rule covers connect: setting it to 0 falls back to OkHttp's connect default rather than disabling the timeout.

I move client construction into a protected `buildClient()` method instead of inlining three `if` checks in `post`. The method is the single place that reads the fields. It also gives a subclass a hook if it ever needs something beyond timeouts, without copying all of `post`. I considered having subclasses pass timeouts through `getParams` or the `Bundle` given to `execute`. That would mix transport settings into the form parameters that get URL-encoded into the body, or into a bundle that `execute` currently ignores, so fields are the cleaner fit.

Ordering matters in one respect. `post` calls `beforeRequest()` first, then checks the network and fills parameters, and only later builds the client. A subclass can therefore set its timeouts in `beforeRequest` as well as in its constructor, and the values still take effect for that call. I note this in the `buildClient` javadoc so it is not left for readers to discover.

Consider an example. Today a subclass whose server needs longer than OkHttp's default read timeout to answer always fails: the read times out, `InterruptedIOException` is caught, and the caller gets `KyException` 5000. With the new fields, that subclass sets `readTimeout = 60`. The builder then gets `connectTimeout(25, SECONDS)` and `readTimeout(60, SECONDS)`, the slow reply arrives within the window, and a body with `"code":1` reaches `onSuccess`. In a second example, `setTimeouts(10, 0, -5)` gives a builder with only `connectTimeout(10, SECONDS)`. The read and write values are ignored and stay at library defaults, and nothing throws for the negative number.

Error handling does not change. A timeout of any of the three kinds still lands in the same catch block and still produces 5000 with an empty message. The blank-body, code-1 and other-code rules are untouched. I extend the file header so it says that the timeouts are adjustable and that zero or less keeps the library default. I also replace the comment inside `post` that claims only the connect timeout is set, since that is no longer always true. The comment on the reply rules, which says a timeout gives 5000, remains accurate.

A test should pin down the mapping from fields to the built client. With untouched fields, `buildClient()` returns a client whose connect timeout is 25 seconds and whose read and write timeouts equal those of a bare `new OkHttpClient()`. With `readTimeout = 60` and `writeTimeout = 30`, the client reports 60 and 30 seconds. With 0 or negative values, the library defaults remain. A further test against a local server that delays its reply past a short `readTimeout` should confirm that the call still surfaces as a `KyException` with code 5000.

@@ -3,7 +3,8 @@
  * thrown error. execute takes the subclass's parameters and passes them to post. post calls
  * beforeRequest, checks the network, lets fillParams add to the map, encodes the map as the
  * request body and sends it. A reply with integer "code" 1 reaches onSuccess, while any other
- * code, a blank body or a timeout is thrown as a KyException.
+ * code, a blank body or a timeout is thrown as a KyException. Connect, read and write timeouts
+ * are set in seconds through public fields; a value of zero or less keeps OkHttp's default.
  */
 package com.ky.syntask.protocol.base;
 
@@ -41,10 +42,27 @@
     public String url = "";
     public boolean verbose = false;
     public Context context = null;
+    /**
+     * Timeouts in seconds for the client built in post. A value above zero is applied; zero or
+     * less leaves that timeout at OkHttp's default instead of disabling it. Subclasses may set
+     * them in their constructor or in beforeRequest.
+     */
+    public long connectTimeout = 25;
+    public long readTimeout = 0;
+    public long writeTimeout = 0;
 
     protected void throwError(int errorCode, String errorString) throws Exception {
         KyException e = new KyException(errorCode, errorString);
         throw e;
+    }
+
+    /**
+     * Sets connect, read and write timeouts in seconds at once; zero or less keeps the default.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
     }
 
     @Override
@@ -64,6 +82,24 @@
      */
     protected void onSuccess(JSONObject response) throws Exception{
 
+    }
+
+    /**
+     * Builds the client for one request from the timeout fields. It runs after beforeRequest, so
+     * timeouts changed there apply to the same call.
+     */
+    protected OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -113,10 +149,9 @@
         String bodyParams = sbTemp.toString();
         AppLog.logError(tag, "url = " + sb.toString());
 
-        // Only the connect timeout is set, to 25 seconds; read and write keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .build();
+        // By default only the connect timeout is set, to 25 seconds; read and write keep OkHttp's
+        // defaults unless the timeout fields give them a value above zero.
+        OkHttpClient client = buildClient();
 
         RequestBody requestBody = RequestBody.create(formType, bodyParams);
         Request request = new Request.Builder()
